The values view of a BackingMap handles removal unevenly. A single remove scans the map's slots directly. removeAll and retainAll check mutability and then fall back to the generic iterator walk. removeIf is not handled at all, so on a read-only map it only fails when some value actually matches, unlike removeAll and retainAll.

All bulk removals (removeAll, retainAll, removeIf) should work straight on the map's slots, the way remove does. removeIf should refuse a read-only map up front, like the other two. The results and return values must stay what they are today.

Today the view has two ways of removing values. The single-value remove calls ensureMutable and then walks backwards from backingMap.used. It passes over any slot whose entry in tags is negative, compares values[index] with the argument, and hands the first hit to removeAt. removeAll and retainAll check the "elements" argument, call ensureMutable, and then defer to AbstractCollection. That superclass walks this.iterator(), so it builds a MapIterator of kind 2, asks the argument collection about every element, and removes through the iterator. So bulk removal depends on whatever MapIterator's remove does, while single removal depends only on used, tags, values and removeAt. The class comment already admits the view relies on those three fields staying in step. Having a second, indirect path for the bulk cases doubles what has to stay correct.

removeIf is the clearer gap. The view does not override it, so the default from Collection applies. That default iterates and calls Iterator.remove only when the predicate matches. On a map whose ensureMutable refuses changes, removeIf with a predicate that matches nothing therefore returns false quietly. removeAll and retainAll throw in the same situation, because they call ensureMutable before any matching; the existing comment on removeAll says so explicitly. The three bulk operations should behave alike, and the rule this file already chose is to check first.

I want one private scan that all three bulk operations share. It takes a Predicate and a flag saying whether a value is removed when the predicate says true or when it says false. removeAll passes the argument's contains with the flag set to true. retainAll passes the same contains with the flag set to false. removeIf passes the caller's predicate with true. The scan has the same shape as the loop in remove: start at used, step down, skip negative tags, read values after AppState.checkNotNull, and call removeAt on a hit. The difference is that it keeps going after a hit and remembers that something changed.

The direction of the walk matters. removeAt probably marks the slot dead, and it may trim used when the top slot goes. Walking from the top down means any such change only affects slots the scan has already passed. I also reread tags and values on every step rather than caching the array, in case removeAt ever swaps the array. The single remove already walks downward, so this keeps the two paths consistent.

I considered changing remove itself to call the scan with an equality predicate. I decided against it, because remove deliberately stops at the first hit from the top. Its comment promises one occurrence per call, the highest live slot, and a shared scan that does not stop would break that promise. remove stays as it is. The bulk scan simply never stops early.

Another option is to keep super.removeAll and super.retainAll and only add a removeIf that does ensureMutable and then calls Collection's default. That fixes the inconsistency but leaves the iterator detour in place, and it uses two mechanisms for one job. A direct scan is about as short, and it puts every removal from this view on the same fields that remove already trusts.

Argument checks stay where they are. removeAll and retainAll still call AppState.checkNotNullParameter with "elements" before anything else. removeIf gets the same style of check with "filter", followed by ensureMutable. The comment on removeAll talks about "the superclass walk", which is no longer true once the scan replaces it, so I reword it to refer to the scan. The class header also says only removal scans the arrays directly, so I widen it to cover the bulk operations and removeIf. The Predicate type needs an import from java.util.function. The file uses raw types throughout, so a raw Predicate and a method reference to the raw Collection's contains fit the existing style.

An example. Suppose used is 4, tags is [0, -1, 2, 3], and values is [x, w, y, x]. Slot 1 is dead, so w is not live. Today removeAll of a collection holding x checks mutability, iterates the live values x, y, x, and removes both x entries through the iterator, returning true. With the scan it starts at slot 3 and removes x there. At slot 2, y is not in the collection. Slot 1 is skipped because its tag is -1, even though w sits in values. At slot 0 it removes x. It returns true, and the live contents are just y, the same as before. retainAll with the same collection removes slot 2 and keeps slots 3 and 0.

A second example shows the visible change. On a map whose ensureMutable throws, removeIf with a predicate that accepts nothing currently returns false without touching the map. Afterwards it throws from ensureMutable before looking at any value, exactly as removeAll with an empty collection does today. On a mutable map it returns the same answer as the default: true exactly when at least one live value matched.

Edge cases. With an empty argument collection, removeAll removes nothing and returns false, and retainAll removes every live value and returns true whenever there was at least one, matching AbstractCollection. Passing the view itself to removeAll works: contains reads backing.containsValue, each value is still present at the moment its own slot is tested, so everything goes, just as the superclass would do. A predicate that changes the map while the scan runs is outside what the iterator path supported too, so I am not guarding against it. What callers can observe as different is the order in which the argument's contains or the predicate is consulted. It is now from the highest slot down instead of iterator order, which should not matter to any correct caller.

Tests should cover the following. removeAll and retainAll give the same remaining values and return flags as before, including with duplicates, dead slots in the middle of the range, and an empty argument. removeIf removes every matching live value and skips slots with negative tags. removeIf on a read-only map throws even when nothing matches. A single remove still takes only the highest occurrence. After any bulk removal, size and contains agree with the map.

@@ -1,8 +1,9 @@
 /*
  * Exposes the values of a BackingMap as a collection. Size, emptiness, membership and clearing are
- * read from the map, iteration uses a MapIterator of kind 2, and adding is refused. Removal scans
- * the map's used count, tags array and values array directly, so it relies on those three staying
- * in step with each other.
+ * read from the map, iteration uses a MapIterator of kind 2, and adding is refused. Removal, bulk
+ * removal (removeAll, retainAll) and removeIf all scan the map's used count, tags array and values
+ * array directly instead of going through an iterator, so they rely on those three staying in
+ * step with each other. Every mutating call checks mutability before it looks at any value.
  */
 package app.mapviews;
 
@@ -11,6 +12,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapValuesView extends AbstractCollection implements Collection {
 
@@ -91,20 +93,56 @@
         return true;
     }
 
+    /**
+     * Walks the live slots from the top of used down to zero and removes every slot whose value
+     * makes the filter answer removeWhen. Unlike remove, the walk does not stop at the first hit.
+     * Going downwards means that whatever removeAt does to a slot only touches slots already
+     * passed. Callers run ensureMutable first.
+     */
+    private boolean removeWhere(Predicate filter, boolean removeWhen) {
+        BackingMap backingMap = this.backing;
+        boolean changed = false;
+        int index = backingMap.used;
+        while (true) {
+            index--;
+            if (index < 0) {
+                return changed;
+            }
+            if (backingMap.tags[index] < 0) {
+                continue;
+            }
+            Object[] values = backingMap.values;
+            AppState.checkNotNull(values);
+            if (filter.test(values[index]) == removeWhen) {
+                backingMap.removeAt(index);
+                changed = true;
+            }
+        }
+    }
+
     @Override
     public final boolean removeAll(Collection collection) {
         AppState.checkNotNullParameter(collection, "elements");
-        // The mutability check comes before the superclass walk, so it applies even if no element
-        // matches.
+        // The mutability check comes before the scan, so it applies even if no element matches.
         this.backing.ensureMutable();
-        return super.removeAll(collection);
+        return removeWhere(collection::contains, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         AppState.checkNotNullParameter(collection, "elements");
         this.backing.ensureMutable();
-        return super.retainAll(collection);
+        // Keeps the values the collection contains and removes the rest.
+        return removeWhere(collection::contains, false);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        AppState.checkNotNullParameter(filter, "filter");
+        // Checked up front like removeAll and retainAll, so a read-only map refuses the call even
+        // when no value matches.
+        this.backing.ensureMutable();
+        return removeWhere(filter, true);
     }
 
     @Override
